In the label picker, every offered tag is handed out looking the same, whatever is already chosen. A tap on a label that is already in the list, or on any label once five are chosen, does nothing, and the user gets no hint why. Offered tags should show this. One that is already chosen should be clearly dimmed, and the rest should be dimmed more lightly while the list is full. Dimmed tags should be disabled, and all of them should follow each choice and removal, including tags that arrive late. The limit and the existing subclasses must keep working as they do.

The dialog offers labels through offeredTagView, which builds a tag view and attaches a click listener. The listener adds the label only if selects does not contain it and selects.size is below 5; otherwise it falls through silently. The condition itself is right, but nothing in offeredTagView puts its result on the view. The user therefore learns that a tag is unavailable only by tapping it and seeing nothing happen.

The dialog also cannot correct this later, because offeredTagView returns the view and keeps no reference to it. When a label is chosen or removed, the code calls showSelects, which deals with the chosen tags and leaves the offered ones alone. So two things are needed: the dialog has to remember the offered views together with their labels, and their appearance has to be refreshed wherever the selection changes.

I keep a private list of label and view pairs, filled by offeredTagView. Walking the children of flex_box_types would be an alternative, but that container is filled by subclasses in loadData and could hold views that are not tags. Reading the label back from the view's text would also tie the logic to the display. A list of pairs suits better than a map keyed by label, because a subclass that offers the same label twice still gets both views refreshed.

The add condition moves into canAdd, which both the click listener and the appearance use, so a tag can never look available while a tap on it is refused. I use two levels of dimming because there are two reasons for a refusal. A chosen label gets an alpha of 0.3, a label that is only blocked by the full list gets 0.6, and an available one gets 1. With a single level, the whole offer would look uniform at five labels and the user could no longer tell there which ones are chosen. The view is also disabled in both refused cases, so that the platform treats it as inactive.

Take selects holding "a" and "b", with "b" and "c" on offer. Today both offered views come back enabled and alike, and a tap on "b" fails the contains check and does nothing. With the change, "b" is disabled at alpha 0.3, while "c" stays enabled at alpha 1. Now take five chosen labels and an offered "x" that is not among them: today 5 < 5 is false, so the tap is ignored without a sign. Afterwards "x" is disabled at 0.6, and removing any chosen label brings it back to enabled at 1.

Timing matters in two ways. A subclass may add its tags after initView has finished, for example once a request returns, so offeredTagView has to set the state when it creates the view instead of waiting for the next selection change. And initView probably runs again if the dialog's view is recreated, so it clears the list before loadData fills it. Otherwise views from an earlier layout would be kept and refreshed for nothing. A subclass that created tags before calling super.initView() would lose their later updates, which should be checked for WantKnowFragment, since it overrides initView.

The public surface stays as it is: offeredTagView keeps its signature, so WantKnowFragment and ScriptTypeDialog get the new look without being touched. The one difference they inherit is that a returned view may be disabled and that its alpha is now managed by the dialog. A list that already holds more than five labels is still accepted, and the offered tags stay dimmed until enough have been removed. The class comment should describe the new behaviour.

A test should pin down the state right after creation for a chosen, a blocked and an available label. It should also check that choosing the fifth label dims the remaining tags, that removing one enables them again, and that a tag created after the list is full starts out disabled.

@@ -12,10 +12,16 @@
  * ones in flex_box_types (filled by loadData with tags from offeredTagView). A tap on an offered tag adds it, a
  * tap on a chosen one removes it; OK hands the list to callback. selects is the caller's own list
  * and is changed in place.
+ *
+ * An offered tag that a tap could not add is disabled and dimmed: strongly when it is already chosen,
+ * lightly when only the limit stands in the way. This follows every change of the chosen labels.
  */
 open class PersonalLabelDialog(val selects: MutableList<String>) : BaseDialog2() {
 
     var callback: ((List<String>) -> Unit)? = null
+
+    /** The views handed out by offeredTagView, each with the label it offers. */
+    private val offeredViews = mutableListOf<Pair<String, TextView>>()
 
     override fun setLayoutId(): Int = R.layout.dialog_persion_label
 
@@ -29,20 +35,36 @@
             callback?.invoke(selects)
             dismissAllowingStateLoss()
         }
+        offeredViews.clear()
         showSelects()
         loadData()
     }
 
-    /** A tag view for an offered label. */
+    /** A tag view for an offered label; the dialog keeps its enabled state and alpha up to date. */
     fun offeredTagView(tag: String): TextView {
         val view = tagView(tag)
         view.setOnClickListener {
-            if (!selects.contains(tag) && selects.size < 5) {
+            if (canAdd(tag)) {
                 selects.add(tag)
                 showSelects()
             }
         }
+        offeredViews.add(tag to view)
+        showAvailability(tag, view)
         return view
+    }
+
+    /** Whether a tap on the offered tag adds it: not chosen yet, and room for one more. */
+    private fun canAdd(tag: String): Boolean = !selects.contains(tag) && selects.size < 5
+
+    /** Disables and dims an offered tag that cannot be added at the moment. */
+    private fun showAvailability(tag: String, view: TextView) {
+        view.isEnabled = canAdd(tag)
+        view.alpha = when {
+            selects.contains(tag) -> 0.3f
+            canAdd(tag) -> 1f
+            else -> 0.6f
+        }
     }
 
     private fun tagView(tag: String): TextView {
@@ -67,5 +89,8 @@
                 }
             })
         }
+        offeredViews.forEach { (tag, view) ->
+            showAvailability(tag, view)
+        }
     }
 }
